DealsLoadingScreen spells out the full procedure for opening a layout node four times: for the outer column, the white content column, the chip row and the card rows. Only the measure policy and the modifier really differ between them. A correction to the sequence has to be repeated in every copy, and a slip in one could leave that node with a stale policy, locals, key hash or modifier. The procedure should exist once and serve all four containers. The placeholder must look the same and recompose as it does today, and callers should need no change.

DealsLoadingScreen emits its containers by driving the composer directly. For each one it reads the composite key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the key hash and the modifier. That sequence appears in full for the outer column, the content column, the chip row and the card row inside the loop.

Comparing the four copies, the differences are almost entirely in the names. The screen copy uses screenPolicy and screenModifier, the content copy contentPolicy and contentModifier, the chip row chipRowPolicy and chipRowModifier, and the card row cardRowPolicy and cardRowModifier. Everything else is derived from the composer or from the ComposeUiNode companion. The card row fetches that companion again under its own name, but it is the same object.

This matters because the sequence is easy to get subtly wrong. If one copy paired the locals with the wrong setter, or compared the key hash of a neighbouring container, the code could still compile, since the variables share types. Only the screen copy carries the comments explaining the creation branch and the key hash check, so a reader of the other three has to go back and compare by eye.

I want a single private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Those are exactly the inputs that vary. It returns nothing, because none of the intermediate values, such as the materialized modifier or the unwrapped updater, is needed once the node is open.

One alternative is to pull out only the tail, where the properties are pushed through the updater. That would still leave the applier check and the create-or-reuse branch in four places, along with the key hash, locals and modifier reads. Those reads belong with the node start, so splitting them off would give the method a long parameter list and invite mismatched arguments.

Another alternative is a method that takes a content callback and also closes the node. It would enforce the pairing, but it brings in a lambda for every container, and the children here capture the shimmer brush and the composer. It would also move the whole body of the function into nested callbacks. I prefer to keep endNode with the caller and state in the method's comment that each call needs exactly one matching endNode.

Building the measure policies also stays at the call sites. The two columns and the two rows get theirs from different factories, with different arrangements, alignments and flags, and those factories receive the composer. Today each policy is obtained before the key hash is read. Because Java evaluates arguments before entering a method, and the policies are already locals by then, the new shape keeps that order.

Order inside the method matters just as much. The key hash and the locals are read and the modifier is materialized before startReusableNode, as they are now, so they still see the composer's state outside the new node. The applier check also stays ahead of the start. The policy goes first, then the locals, then the key hash, then the modifier, so the remembered values are consumed in the same sequence. The method opens no group of its own, so it should not disturb the group structure around it.

Take a first composition, where getInserting returns true. Under the present lines, the outer column calls createNode with the ComposeUiNode constructor, updates the policy and the locals, and then stores and applies the key hash because the inserting half of the condition holds. Through startLayoutNode the same calls happen in the same order. With row running from 0 to 2, the card row sequence runs three times, so one drawing pass opens six nodes through the method: three single containers and three card rows.

Now take a later pass where the node is reused and the key hash, say 100, equals the remembered 100. Both versions call useNode, and the hash is neither stored nor applied. If the remembered value were 90 instead, both would store 100 and pass it to the composite key hash setter. The policy, the locals and the modifier go through NodeUpdater.updateIfChanged in either case.

I keep the constructor and the key hash setter in raw Function0 and Function2 locals inside the method. The present code hands them to createNode and apply that way, and keeping it avoids changing how those generic calls are typed. It also means the imports for CompositionLocalMap, Applier, Function0 and Function2 all remain in use.

The nodes and cardRowNodes locals exist only to supply the constructor and the setters, so they go away along with the copies. The comments that explain the create-or-reuse branch and the remembered key hash move into the method, where they cover every container. The comment about each card row iteration opening and closing its own node still describes the caller's duty, so it stays above the call in the loop. The header comment describes the steps as emitted by hand for each node, and it should now say where the opening happens and what is left to the caller.

For callers nothing changes. The public function keeps its name and parameters, and the new method is private. The extra static call per container is a negligible cost beside the composer work it wraps.

A test should pin down that the emitted tree is unchanged: compose the placeholder with a fixed brush and compare its nodes and bounds with what it gives today. A second check should recompose it with a different brush and confirm that the containers are reused and the outer background follows the new brush, since its modifier travels through the shared path. A mistake in the shared method would affect every container at once, which makes it much easier to notice than a slip in one of four copies.

@@ -1,8 +1,8 @@
 /*
  * Draws a static loading placeholder for a deals screen. An outer column filled with the shimmer
  * brush holds a white inner column, which contains a title bar, a row of six chip squares and
- * three rows of two card skeletons. Every layout node is emitted by hand with the same steps:
- * start the node, create or reuse it, push its measure policy, locals, key hash and modifier, emit
+ * three rows of two card skeletons. Every layout node is opened by startLayoutNode, which creates
+ * or reuses it and pushes its measure policy, locals, key hash and modifier. The caller must emit
  * its children, then end it. The start and end calls must therefore stay strictly nested. A
  * restart lambda registered at the end lets the runtime rerun this function alone.
  */
@@ -24,6 +24,43 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class DealsSkeleton {
+   /**
+    * Opens a layout node: creates or reuses it, then pushes its measure policy, composition
+    * locals, key hash and materialized modifier. The caller emits the children afterwards and must
+    * close the node with exactly one endNode.
+    */
+   private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // These are read before the node starts, so they describe the surrounding composition.
+      int keyHash = ComposeHelpers.currentCompositeKeyHash(composer, 0);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+      androidx.compose.ui.node.ComposeUiNode.Companion nodes = androidx.compose.ui.node.ComposeUiNode.Companion;
+      Function0 factory = nodes.getConstructor();
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposeHelpers.throwApplierError();
+      }
+
+      composer.startReusableNode();
+      // A new node is built on first composition. Later passes reuse the existing one.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      androidx.compose.runtime.Composer updater = NodeUpdater.unwrapComposer(composer);
+      NodeUpdater.updateIfChanged(updater, policy, nodes.getSetMeasurePolicy());
+      NodeUpdater.updateIfChanged(updater, locals, nodes.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = nodes.getSetCompositeKeyHash();
+      // The key hash is applied only on insertion or when it differs from the remembered value.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, setKeyHash);
+      }
+
+      NodeUpdater.updateIfChanged(updater, materialized, nodes.getSetModifier());
+   }
+
    /**
     * brush is the only parameter. Bit 0 of defaults set means the caller omitted the brush, and
     * defaultBrush replaces it. Bit 0 of changed asks that an already resolved default be kept.
@@ -91,71 +128,14 @@
          androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = arrangement.getTop();
          Alignment.Companion alignments = Alignment.Companion;
          MeasurePolicy screenPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(topArrangement, alignments.getStart(), restartComposer, 54);
-         int screenKeyHash = ComposeHelpers.currentCompositeKeyHash(restartComposer, 0);
-         CompositionLocalMap screenLocals = restartComposer.getCurrentCompositionLocalMap();
-         Modifier screenMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, screenModifier);
-         androidx.compose.ui.node.ComposeUiNode.Companion nodes = androidx.compose.ui.node.ComposeUiNode.Companion;
-         Function0 screenFactory = nodes.getConstructor();
-         // Nodes can be emitted only when the composer's applier is an Applier. Otherwise
-         // ComposeHelpers.throwApplierError is called.
-         if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposeHelpers.throwApplierError();
-         }
-
-         restartComposer.startReusableNode();
-         // On first composition a new node is built from the ComposeUiNode constructor. On later
-         // passes the existing node is reused and only updated.
-         if (restartComposer.getInserting()) {
-            restartComposer.createNode(screenFactory);
-         } else {
-            restartComposer.useNode();
-         }
-
-         androidx.compose.runtime.Composer screenUpdater = NodeUpdater.unwrapComposer(restartComposer);
-         // The measure policy, the composition locals and, after the key hash, the materialized
-         // modifier each go to NodeUpdater.updateIfChanged with the matching node setter.
-         NodeUpdater.updateIfChanged(screenUpdater, screenPolicy, nodes.getSetMeasurePolicy());
-         NodeUpdater.updateIfChanged(screenUpdater, screenLocals, nodes.getSetResolvedCompositionLocals());
-         Function2 setScreenKeyHash = nodes.getSetCompositeKeyHash();
-         // The composite key hash is remembered in the slot table. It is applied to the node only
-         // on insertion or when it differs from the remembered value.
-         if (screenUpdater.getInserting() || !Intrinsics.areEqual(screenUpdater.rememberedValue(), screenKeyHash)) {
-            screenUpdater.updateRememberedValue(screenKeyHash);
-            screenUpdater.apply(screenKeyHash, setScreenKeyHash);
-         }
-
-         NodeUpdater.updateIfChanged(screenUpdater, screenMaterialized, nodes.getSetModifier());
+         startLayoutNode(restartComposer, screenPolicy, screenModifier);
          ColumnScopeInstance screenScope = ColumnScopeInstance.INSTANCE;
          // Inner column paints ComposeJvm.colorWhite() over the outer shimmer background.
          Modifier contentModifier = ComposeJvm.background$default(ComposeJvm.fillMaxSize$default(modifiers, 0.0F, 1, null), ComposeJvm.colorWhite(), null, 2, null);
          // Same node steps as the outer column. This node is closed by the endNode that directly
          // follows the card rows' replace group.
          MeasurePolicy contentPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignments.getStart(), restartComposer, 0);
-         int contentKeyHash = ComposeHelpers.currentCompositeKeyHash(restartComposer, 0);
-         CompositionLocalMap contentLocals = restartComposer.getCurrentCompositionLocalMap();
-         Modifier contentMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, contentModifier);
-         Function0 contentFactory = nodes.getConstructor();
-         if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposeHelpers.throwApplierError();
-         }
-
-         restartComposer.startReusableNode();
-         if (restartComposer.getInserting()) {
-            restartComposer.createNode(contentFactory);
-         } else {
-            restartComposer.useNode();
-         }
-
-         androidx.compose.runtime.Composer contentUpdater = NodeUpdater.unwrapComposer(restartComposer);
-         NodeUpdater.updateIfChanged(contentUpdater, contentPolicy, nodes.getSetMeasurePolicy());
-         NodeUpdater.updateIfChanged(contentUpdater, contentLocals, nodes.getSetResolvedCompositionLocals());
-         Function2 setContentKeyHash = nodes.getSetCompositeKeyHash();
-         if (contentUpdater.getInserting() || !Intrinsics.areEqual(contentUpdater.rememberedValue(), contentKeyHash)) {
-            contentUpdater.updateRememberedValue(contentKeyHash);
-            contentUpdater.apply(contentKeyHash, setContentKeyHash);
-         }
-
-         NodeUpdater.updateIfChanged(contentUpdater, contentMaterialized, nodes.getSetModifier());
+         startLayoutNode(restartComposer, contentPolicy, contentModifier);
          float topPadding = 4;
          // Title placeholder: a 164 by 24 dp shimmer bar with extra-small rounded corners, padded
          // by topPadding (4 dp).
@@ -164,31 +144,7 @@
          // The chip row fills the width, spaces its children 12 dp apart and centers them
          // vertically.
          MeasurePolicy chipRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJvm.spacedBy(arrangement, Dimensions.dp(12)), alignments.getCenterVertically(), restartComposer, 54);
-         int chipRowKeyHash = ComposeHelpers.currentCompositeKeyHash(restartComposer, 0);
-         CompositionLocalMap chipRowLocals = restartComposer.getCurrentCompositionLocalMap();
-         Modifier chipRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, chipRowModifier);
-         Function0 chipRowFactory = nodes.getConstructor();
-         if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposeHelpers.throwApplierError();
-         }
-
-         restartComposer.startReusableNode();
-         if (restartComposer.getInserting()) {
-            restartComposer.createNode(chipRowFactory);
-         } else {
-            restartComposer.useNode();
-         }
-
-         androidx.compose.runtime.Composer chipRowUpdater = NodeUpdater.unwrapComposer(restartComposer);
-         NodeUpdater.updateIfChanged(chipRowUpdater, chipRowPolicy, nodes.getSetMeasurePolicy());
-         NodeUpdater.updateIfChanged(chipRowUpdater, chipRowLocals, nodes.getSetResolvedCompositionLocals());
-         Function2 setChipRowKeyHash = nodes.getSetCompositeKeyHash();
-         if (chipRowUpdater.getInserting() || !Intrinsics.areEqual(chipRowUpdater.rememberedValue(), chipRowKeyHash)) {
-            chipRowUpdater.updateRememberedValue(chipRowKeyHash);
-            chipRowUpdater.apply(chipRowKeyHash, setChipRowKeyHash);
-         }
-
-         NodeUpdater.updateIfChanged(chipRowUpdater, chipRowMaterialized, nodes.getSetModifier());
+         startLayoutNode(restartComposer, chipRowPolicy, chipRowModifier);
          RowScopeInstance chipRowScope = RowScopeInstance.INSTANCE;
          // startReplaceGroup and endReplaceGroup must stay balanced around the loop.
          restartComposer.startReplaceGroup(-1274348718);
@@ -207,34 +163,9 @@
          for (int row = 0; row < 3; row++) {
             Modifier cardRowModifier = ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
             MeasurePolicy cardRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceAround(), Alignment.Companion.getTop(), restartComposer, 6);
-            int cardRowKeyHash = ComposeHelpers.currentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap cardRowLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier cardRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, cardRowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion cardRowNodes = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 cardRowFactory = cardRowNodes.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-               ComposeHelpers.throwApplierError();
-            }
-
             // Each iteration opens its own row node and closes it in the same iteration, which
             // keeps the nesting balanced.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-               restartComposer.createNode(cardRowFactory);
-            } else {
-               restartComposer.useNode();
-            }
-
-            androidx.compose.runtime.Composer cardRowUpdater = NodeUpdater.unwrapComposer(restartComposer);
-            NodeUpdater.updateIfChanged(cardRowUpdater, cardRowPolicy, cardRowNodes.getSetMeasurePolicy());
-            NodeUpdater.updateIfChanged(cardRowUpdater, cardRowLocals, cardRowNodes.getSetResolvedCompositionLocals());
-            Function2 setCardRowKeyHash = cardRowNodes.getSetCompositeKeyHash();
-            if (cardRowUpdater.getInserting() || !Intrinsics.areEqual(cardRowUpdater.rememberedValue(), cardRowKeyHash)) {
-               cardRowUpdater.updateRememberedValue(cardRowKeyHash);
-               cardRowUpdater.apply(cardRowKeyHash, setCardRowKeyHash);
-            }
-
-            NodeUpdater.updateIfChanged(cardRowUpdater, cardRowMaterialized, cardRowNodes.getSetModifier());
+            startLayoutNode(restartComposer, cardRowPolicy, cardRowModifier);
             RowScopeInstance cardRowScope = RowScopeInstance.INSTANCE;
             restartComposer.startReplaceGroup(-1195552579);
             for (int card = 0; card < 2; card++) {
